The parcel list can end up with rows out of order, missing or repeated when requests overlap. A page that was asked for before a pull-to-refresh or a return to the tab can arrive after the fresh first page. It is then appended and moves the paging on past pages that were never loaded. Only the answer to the newest request should change the list, the paging or the dialog.

In getParcelList each request records the page it asks for in pageIndex. The callback uses that value to decide whether to clear the lists, and sets mPageIndex to pageIndex + 1 when the server reports more. Nothing records whether the request is still the one the screen is waiting for. Page-1 loads start from onResume, onHiddenChanged and onRefresh, and onLoadMore fetches whenever mHasMore is set. So two requests can easily be in flight at once, and their answers arrive in whatever order the network gives.

Take a list showing pages 1 and 2, with mPageIndex at 3. A load-more asks for page 3, and before it returns the user pulls to refresh, which asks for page 1. If page 1 arrives first, both lists are cleared and refilled with page 1, and mPageIndex becomes 2. Then the page-3 answer arrives. Its pageIndex is 3, so it is appended straight after page 1, and if more is set mPageIndex becomes 4. The list now skips page 2 entirely, and the next load-more asks for page 4. Two load-mores for the same page cause a similar problem, because both answers append the same rows. Each extra answer also calls closeLoading and showEmpty, which can close a dialog that belongs to a newer first-page load.

I number the requests. A counter field is incremented each time getParcelList sends one, and the callback captures its own number. Both the success and the failure runnables return at once when that number is no longer the latest. One counter for all requests is enough, because any newer request, whether a reload or another load-more, makes the older answer meaningless. Comparing only pageIndex with mPageIndex would not help: after the refresh above, mPageIndex is 2 and the stale answer is for 3, but a stale page-1 answer would still match a fresh page-1 request. I also considered blocking load-more while a request is in flight. That would still let a slow load-more overwrite a refresh that the user starts on purpose.

The check goes before closeLoading. A dropped answer then leaves the dialog, the refresh indicator and the empty view alone, and the newest request's answer handles all of them. I have to correct the comment about closing the dialog before the isAdded check, because it no longer holds for stale answers. The latest answer still closes the dialog when the fragment has detached. The counter is read and written on the handler's thread and in the calls that start a load. These probably all run on the main looper, since the static handler is created on the thread that loads the class. getItem and putData do not send requests, so they leave the counter alone.

A test should start a load-more and then a refresh, deliver the refresh answer first, and check that the later load-more answer leaves the rows and mPageIndex unchanged. It should also check that two overlapping load-mores for the same page add that page's rows only once.

@@ -65,6 +65,11 @@
    */
   private int mPageIndex = 1;
   private boolean mHasMore = true;
+  /**
+   * Counts requests sent by getParcelList. Only the answer to the latest request may change the
+   * lists, the paging or the dialog; older answers are dropped unread.
+   */
+  private int mRequestSeq = 0;
   /**
    * Static, so it is created when the class loads and is bound to that thread's looper. Every
    * network callback is posted here, so it runs on that thread.
@@ -144,6 +149,8 @@
     // Records the page this request asks for, so the callback still knows which page it answers
     // even if mPageIndex has changed in the meantime.
     final int pageIndex = mPageIndex;
+    // Any newer request, a reload or another load-more, makes this one stale.
+    final int requestSeq = ++mRequestSeq;
     CsParcel.GetParcelListRequest.Builder builder = CsParcel.GetParcelListRequest.newBuilder();
     builder.setPageno(pageIndex);
     builder.setTab(getTab());
@@ -153,6 +160,11 @@
         mHandler.post(new Runnable() {
           @Override
           public void run() {
+            // A stale answer would append rows to a list that was reloaded since, or add a page
+            // twice, so it is dropped; the latest request's answer closes the dialog.
+            if (requestSeq != mRequestSeq) {
+              return;
+            }
             // Closes the dialog before the isAdded check, so a fragment that detached mid-request
             // does not leave it on screen.
             closeLoading();
@@ -188,6 +200,10 @@
         mHandler.post(new Runnable() {
           @Override
           public void run() {
+            // A failure of a request that was superseded must not clear or stop the newer load.
+            if (requestSeq != mRequestSeq) {
+              return;
+            }
             closeLoading();
             if (!isAdded()) {
               return;
